The member/non-member pie on the member dashboard changes from one frame to the next whenever new sales figures arrive. When the dashboard loads or refreshes, the slices just appear at their final size, which makes the chart feel static and makes it easy to miss that the figures changed. The slices should grow in from twelve o'clock over a short moment, with the not-yet-reached part of the disc staying grey. Callers must still be able to show the finished pie at once, and a view that leaves the screen must not keep animating.

Today setMemberSaleData stores the two totals and calls invalidate. On the next frame onDraw works out the shares and draws both arcs at their full angles: a member arc from -90 through 360 * memberShare, then a non-member arc that starts where the first ends. So for sales of 30 and 10, the very first frame after the call already shows 270° of member colour and 90° of the other colour. Nothing in between is ever drawn. That is the gap. The chart is the visual summary of the member analysis, and a short sweep makes the relationship readable as it appears. A hard cut gives no sign that data arrived or changed.

I want one fraction of progress, mProgress, running from 0 to 1. onDraw multiplies both sweep angles by it. Because the other slice already starts at -90 plus the member sweep, scaling both sweeps by the same factor keeps the two slices adjacent on every frame. The proportion between them stays correct throughout: at any moment the member arc is three times the other for 30 against 10. Only the total angle covered grows. I prefer this to animating each slice one after the other. Scaling both together keeps a single code path for the angles, and the legend meaning stays true at every frame.

The driver is a ValueAnimator from the platform animation package, from 0f to 1f over a fixed duration. I make the duration a constant of 600 ms and give it a DecelerateInterpolator so the sweep slows into place. ValueAnimator already honours the system animator duration scale, so users who turn animations off get the final pie at once without extra code here. I use an anonymous AnimatorUpdateListener rather than a lambda. The file contains no lambdas, and I would rather not depend on the project's source level. The listener copies the animated value into mProgress and invalidates.

While the sweep runs, only part of the disc is covered. If I draw nothing behind it, the pie looks like a growing wedge on a blank background, and its outline changes shape. The file already has mEmptyColor for the no-sales disc. I reuse it for the part not yet reached. For this I draw a third arc that starts where the non-member arc ends and sweeps 360 * (1 - mProgress). When total > 0 the two shares add up to exactly 1, since they are mMemberSales / total and mOtherSales / total. So the three arcs together cover exactly 360°, and the disc is always whole. The grey arc is skipped once mProgress reaches 1, so the finished pie draws exactly as it does today.

For the example of 30 and 10 at mProgress 0.5, the new onDraw draws the member arc from -90 sweeping 135°. The other arc starts at 45° and sweeps 45°. The grey arc starts at 90° and sweeps 180°. At mProgress 1 the values are 270°, then 90° starting at 180°, and no grey. That matches what the current lines draw on their only frame. The comment that gives 270° and 90° for this example needs a small correction, because those angles now hold once the sweep has finished.

The legend keeps showing the final percentages from the first frame. I considered counting the numbers up together with the arcs. But that would put wrong figures on screen for most of a second, and the legend is where the exact shares are read. So drawLegend and its calls stay as they are. The no-sales branch also stays as it is, an immediate grey disc with 0.0% twice. There is nothing to sweep in.

setMemberSaleData decides whether to animate. The existing two-argument form keeps its name and parameters, so the dashboard fragment's call compiles unchanged and now gets the sweep. That is the behaviour asked for. I add a three-argument form with a boolean animate flag, and the two-argument form delegates to it with true. A caller that restores state, or that updates the chart while it is off screen, can pass false and get the finished pie straight away. The flag is the only new name a caller sees.

Inside the three-argument form, any running animator is cancelled and dropped first. This matters when data arrives twice in quick succession. Without the cancel, two animators would both write mProgress and the pie would stutter between them. After cancel the old listener receives no further updates, so only the new animator drives the view. If animate is true and the totals add up to more than zero, mProgress is reset to 0 and a fresh animator starts. Otherwise mProgress is set to 1. Either way the method still ends with invalidate, as it does today.

mProgress starts at 1 in its declaration. A pie that never received data, or that was set without animation, is therefore complete. That never causes a stray grey arc, because the grey arc is only drawn when total > 0 and mProgress is below 1.

An animator that keeps running after the view leaves the window would keep invalidating a detached view and holding a reference to it through the listener. So I override onDetachedFromWindow to cancel and clear the animator and to set mProgress to 1 before calling super. If the same view is attached again, it shows the finished pie rather than a pie frozen half way.

The file's header comment describes setMemberSaleData as only storing and invalidating, and the class Javadoc says nothing of any animation. I update both to mention the sweep. The fields get a short comment that explains the range of mProgress and why it starts at 1. New imports are needed for ValueAnimator and DecelerateInterpolator.

A test should pin several things down. After setMemberSaleData(30, 10, false), a draw issues arcs of 270° and 90° and no grey arc. With animate true, the animator's first value gives a member sweep of 0 and a grey sweep of 360. Calling the method twice leaves only one animator running. Detaching mid-sweep leaves mProgress at 1. Zero totals with animate true start no animator and draw the grey oval.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-slice pie of member against non-member sales, with a legend to its right.
- * setMemberSaleData stores both totals and invalidates the view; onDraw turns them into shares.
+ * setMemberSaleData stores both totals and, unless told otherwise, starts a short sweep in which
+ * both slices grow from twelve o'clock; onDraw turns the totals into shares scaled by that sweep.
  * The pie fills the largest circle that fits the left half of the view, centred vertically.
  * drawLegend then writes one coloured square and percentage line per slice.
  */
 package com.synera.supermarketpos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * Pie of the member dashboard: member sales against non-member sales, with a legend giving each
- * share. Without any sales the pie is an empty grey disc and both shares read 0.0%.
+ * share. Without any sales the pie is an empty grey disc and both shares read 0.0%. New sales
+ * sweep in from twelve o'clock while the part of the disc not yet reached stays grey.
  */
 public class PieChartView extends View {
 
@@ -37,8 +41,20 @@
     private final int mOtherColor;
     private final int mEmptyColor;
 
+    /**
+     * Length of the sweep that plays when new sales arrive, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 600;
+
     private float mMemberSales;
     private float mOtherSales;
+    /**
+     * Fraction of each slice drawn so far, from 0 when new sales arrive up to 1 when the sweep has
+     * finished. It starts at 1 so a pie set without animation is drawn complete.
+     */
+    private float mProgress = 1f;
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -63,9 +79,52 @@
      * @param notMemberSales sales to customers who are not members
      */
     public void setMemberSaleData(float memberSales, float notMemberSales) {
+        setMemberSaleData(memberSales, notMemberSales, true);
+    }
+
+    /**
+     * @param memberSales    sales to members
+     * @param notMemberSales sales to customers who are not members
+     * @param animate        true to sweep both slices in from twelve o'clock, false to show the
+     *                       finished pie at once
+     */
+    public void setMemberSaleData(float memberSales, float notMemberSales, boolean animate) {
         mMemberSales = memberSales;
         mOtherSales = notMemberSales;
+        // A sweep still running for older figures is dropped, so only one animator drives mProgress.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && memberSales + notMemberSales > 0) {
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(SWEEP_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = 1f;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window is cut short to the finished pie,
+        // so the animator does not outlive the view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,15 +138,25 @@
         mRect.set(0, (getHeight() - size) / 2, size, (getHeight() + size) / 2);
         float total = mMemberSales + mOtherSales;
         // The total > 0 check keeps a division by zero out of the shares. Example: sales of 30 and
-        // 10 give shares 0.75 and 0.25, that is 270° and 90° starting from twelve o'clock.
+        // 10 give shares 0.75 and 0.25, that is 270° and 90° starting from twelve o'clock once the
+        // sweep has finished; half way through they cover 135° and 45°.
         float memberShare = total > 0 ? mMemberSales / total : 0f;
         float otherShare = total > 0 ? mOtherSales / total : 0f;
         if (total > 0) {
+            float memberSweep = 360 * memberShare * mProgress;
+            float otherSweep = 360 * otherShare * mProgress;
             mPaint.setColor(mMemberColor);
-            canvas.drawArc(mRect, -90, 360 * memberShare, true, mPaint);
+            canvas.drawArc(mRect, -90, memberSweep, true, mPaint);
             mPaint.setColor(mOtherColor);
             // The second slice starts where the member slice ends.
-            canvas.drawArc(mRect, -90 + 360 * memberShare, 360 * otherShare, true, mPaint);
+            canvas.drawArc(mRect, -90 + memberSweep, otherSweep, true, mPaint);
+            if (mProgress < 1f) {
+                // The shares add up to 1, so the part not yet reached is 360 * (1 - mProgress) and
+                // stays grey; the disc is whole on every frame of the sweep.
+                mPaint.setColor(mEmptyColor);
+                canvas.drawArc(mRect, -90 + memberSweep + otherSweep, 360 * (1 - mProgress), true,
+                        mPaint);
+            }
         } else {
             // mPaint keeps Paint's default fill style, so the slices, the empty disc and the
             // legend squares are all filled.
